A class in the data viewer can hold many samples. The only ways to narrow its list are the learn, test and miss-classified checkboxes. There is no way to find a sample by its name, and nothing tells the user how many samples a tab holds or how many are currently shown.

Refiltering also desynchronises the view. When a refilter moves or hides the selected sample, the list highlights a different row while the drawer keeps painting the old image.

Wanted:
- A name search in the setup area that narrows every class tab, case-insensitively.
- A per-tab "shown of total" count.
- A selection and drawer that stay consistent whenever the list is refiltered.

Today each class tab is built around a `FilteringModel`. It keeps the class's learn samples and test samples in two sorted lists. Its `filter()` rebuilds `filteredList` from whichever of the two the learn and test flags allow, optionally keeping only samples whose `isMissClassified()` is true. When both sources are shown it sorts the merged list, then fires `contentsChanged` over the whole range.

The three checkboxes in the setup panel push their state into every model in `_filters`. That is all the narrowing the user gets. With hundreds of samples in a class, finding one particular image means scrolling.

There is a second weakness, and it gets worse with any extra filtering. The `JList` of a tab uses single selection, and its selection listener hands the selected value to the tab's `DataDrawer`. When the model refilters, it only fires `contentsChanged`. A `JList` does not touch its selection model on that event, so the selected index stays where it was while the sample at that index changes. No selection event fires either, so the drawer keeps painting the sample that was selected before.

Take learn samples img_01 and Img_02 and test sample cat_3. With both sources shown and sorted case-insensitively, the list is cat_3, img_01, Img_02. Say the user selects cat_3 at index 0 and then unchecks "Test data". The list becomes img_01, Img_02 and index 0 is still selected, so img_01 is highlighted while the drawer still shows cat_3. A name search would trigger this on every keystroke, so the two problems have to be solved together.

For the search, I add a text field to the setup panel next to the existing checkboxes. Like the checkboxes, it applies to every tab through `_filters`. A document listener refilters on every insert, remove or change, so the list narrows while the user types and there is no extra button to press.

Matching is a case-insensitive substring test on `toString()`. It uppercases both sides, which mirrors how `CaseInsensitiveComparator` already orders the lists, so "IMG" and "img" behave the same as the sort does. The text is trimmed, and an empty pattern means no name filtering. In the example, typing "img" keeps img_01 and Img_02, and the tab then reports "Showing 2 of 3 samples". Typing only spaces leaves the model unchanged, and `setNameFilter` returns early when the normalised pattern equals the current one, so no needless refilter or event fires.

Inside `FilteringModel`, the two loops in `filter()` duplicate the miss-classified test. Adding a name test to both would duplicate it further, so I move the acceptance rule into one `accept(Sample)` helper that both loops call. The resulting list is the same as before whenever the pattern is empty: the miss-classified rule is unchanged, and the merged sort still happens only when both sources are shown.

The model gets three new public methods: `setNameFilter`, `indexOf` and `getCountText`. The pattern field inside the model is called `_filterName`, so it does not shadow the outer `_nameFilter` text field.

A tab built after the user has typed a pattern, through a later `setData`, must start with that pattern. So `buildClassDataPanel` passes the current text to the new model before loading samples into it. When a pattern has been typed, that first call runs `filter()` on empty lists, which costs nothing. The learn, test and miss-classified flags of a fresh model keep their current behaviour; that is not part of this task.

To keep selection and drawer consistent, the drawer needs to remember which sample it shows. `DataDrawer.setSample` therefore also stores the sample, and `getSample()` exposes it. Keeping this in the drawer rather than in a listener means it is also right after the resize checkbox reloads the image, because that path goes through `setSample` too.

A `ListDataListener` on each tab's model then does two things after every refilter. First it updates the tab's count label. Second, if the drawer shows a sample, it looks the sample up in the filtered list. If the sample has been filtered out, the selection is cleared. That fires a selection event, and the existing listener then calls `setSample(null)`, so the drawer empties. If the sample is still present but at another index, that index is selected and scrolled into view, and the drawer simply receives the same sample again.

In the earlier example, once "Test data" is unchecked cat_3 is gone, so the selection is cleared instead of silently moving to img_01. If Img_02 was selected at index 2 and the user types "img", it moves to index 1 and stays highlighted.

I considered fixing the selection by clearing it on every refilter. That would lose the user's place every time a classifier is added, since `addClassifier` and `clearClassifiers` refilter every model. Looking the drawn sample up again keeps the selection whenever possible. `AbstractListModel` notifies the most recently added listener first, so my listener may run before the list UI's own listener. That is fine, because the model's contents are already updated when the event fires, and `JList.setSelectedIndex` checks the index against the model's size. The model only ever fires `contentsChanged`, but the interval callbacks run the same refresh so the label cannot go stale if that changes.

The count label goes in the south of the tab's `DataPanel`. The resize checkbox finds the list and drawer by scanning the tab's children for a `JScrollPane` and a `DataDrawer`. A `JLabel` matches neither test, so that scan keeps working, and I note this in its comment.

`clearData()` still empties old models and refilters them. Their listeners then touch only widgets that are being dropped, which is harmless. The public API is unchanged: `setData`, `getData`, `tabMoved`, `addClassifier` and the rest keep their signatures and results. Existing uses from the data panel and the GUI test therefore behave as before, since an empty search field filters nothing.

New imports are `JLabel`, `JTextField`, `DocumentEvent`, `DocumentListener`, `ListDataEvent` and `ListDataListener`. Comments that describe the filtering rules and the class are updated to mention the name filter.

A test should pin down several behaviours. With a pattern typed in mixed case, only samples whose upper-cased name contains it remain. An empty or blank pattern shows everything. The count text reflects shown versus total, where total is learn plus test. A tab created by `setData` after a pattern was entered starts filtered. Finally, when a refilter hides the selected sample, the selection is cleared and the drawer's sample becomes null, while a sample that only moves keeps its selection at its new index.

@@ -25,20 +25,28 @@
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel used to look at the data loaded in LEVIS. every class of the data set
  * gets a tab with a JList of its samples and a drawer that paints the
- * selected sample, with the selected classifiers painted on top of it. call
- * setData() before using it.
+ * selected sample, with the selected classifiers painted on top of it. A name
+ * filter in the set up panel narrows every list to the samples whose name
+ * contains the typed text (case insensitive), and each tab shows how many of
+ * its samples are listed. call setData() before using it.
  */
 public class DataViewer extends JPanel implements DraggableTabbedPane.DraggableTabbedPaneListener {
 
@@ -71,6 +79,9 @@
     private JCheckBox _cresizeData;
 
     private JCheckBox _cisNegClass;
+
+    /** the text field restricting the lists to samples whose name contains its text. */
+    private JTextField _nameFilter;
 
     private JEditorPane _description;
 
@@ -250,6 +261,14 @@
         }
     }
 
+    /** push the current text of the name filter to every class tab's model. */
+    private void applyNameFilter() {
+        String text = _nameFilter.getText();
+        for (FilteringModel f : _filters) {
+            f.setNameFilter(text);
+        }
+    }
+
     /**
      * Build the classifiers list you can choose from. selecting classifiers
      * shows their description and paints them on every data drawer.
@@ -323,6 +342,24 @@
 
     /** build the "set up" panel @see {@link DataViewer} */
     private JPanel buildSetupPanel() {
+        _nameFilter = new JTextField(12);
+        _nameFilter
+                .setToolTipText("Only show the samples whose name contains this text (case insensitive).");
+        // Every change of the text refilters all class tabs while the user types.
+        _nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
+
         final JCheckBox onlyMissClassfied = new JCheckBox(
                 "Only miss classfied");
         // The checkbox state is applied to every class tab's model.
@@ -361,7 +398,7 @@
                 // Refreshes only the selected tab by reloading its selected sample with the new
                 // resize flag. Other tabs use the flag when their selection next changes. This
                 // relies on the layout from buildClassDataPanel: a JScrollPane whose viewport
-                // child is the JList.
+                // child is the JList. The count label of the tab matches neither check.
                 JPanel currentPanel = (JPanel) _tabbedPane
                         .getSelectedComponent();
                 if (currentPanel == null)
@@ -407,6 +444,8 @@
         });
 
         JPanel setupPanel = new JPanel();
+        setupPanel.add(new JLabel("Name filter:"));
+        setupPanel.add(_nameFilter);
         setupPanel.add(onlyMissClassfied);
         setupPanel.add(_clearningData);
         setupPanel.add(_ctestingData);
@@ -433,9 +472,12 @@
         _dataDrawer.add(d);
 
         // create the FilteringList
-        FilteringModel filter = new FilteringModel();
-        // Kept in _filters so the checkboxes and classifier changes reach every tab.
+        final FilteringModel filter = new FilteringModel();
+        // Kept in _filters so the checkboxes, the name filter and classifier changes reach every
+        // tab.
         _filters.add(filter);
+        // A tab built after a name was typed starts with that name filter.
+        filter.setNameFilter(_nameFilter.getText());
 
         // add data to list
         filter.addLearnElements(learnClass);
@@ -456,6 +498,39 @@
                 }
             }
         });
+
+        // After every refiltering the count is refreshed and the selection follows the sample
+        // the drawer shows: it is selected again at its new index, or the selection is cleared
+        // (which clears the drawer) when the sample is filtered out.
+        final JLabel count = new JLabel(filter.getCountText());
+        filter.addListDataListener(new ListDataListener() {
+            public void contentsChanged(ListDataEvent e) {
+                refreshAfterFilter();
+            }
+
+            public void intervalAdded(ListDataEvent e) {
+                refreshAfterFilter();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                refreshAfterFilter();
+            }
+
+            private void refreshAfterFilter() {
+                count.setText(filter.getCountText());
+                Sample shown = d.getSample();
+                if (shown == null)
+                    return;
+
+                int index = filter.indexOf(shown);
+                if (index < 0) {
+                    list.clearSelection();
+                } else if (list.getSelectedIndex() != index) {
+                    list.setSelectedIndex(index);
+                    list.ensureIndexIsVisible(index);
+                }
+            }
+        });
         JScrollPane listPane = new JScrollPane(list);
 
         // build the dataClass Panel.
@@ -465,6 +540,7 @@
         // add to a new panel containing the drawer and all the list.
         dataPanel.add(listPane, BorderLayout.WEST);
         dataPanel.add(d, BorderLayout.CENTER);
+        dataPanel.add(count, BorderLayout.SOUTH);
 
         return dataPanel;
     }
@@ -497,13 +573,22 @@
 
         private ArrayList<Paintable> _classifiers;
 
+        /** the sample currently drawn, null when nothing is drawn. */
+        private Sample _sample;
+
         public DataDrawer() {
         } // constructor
+
+        /** the sample currently drawn, or null. */
+        public Sample getSample() {
+            return _sample;
+        } // getSample()
 
         /**
          * The resize flag is read on each call, not stored.
          */
         public void setSample(Sample sample) {
+            _sample = sample;
 
             if (sample != null) {
                 setImage(sample.getImage(_cresizeData.isSelected()));
@@ -555,9 +640,13 @@
 
         /**
          * Miss-classified keeps only samples with isMissClassified(). The learn and test flags
-         * include or leave out each list.
+         * include or leave out each list. The name filter keeps only samples whose upper-cased
+         * toString() contains it, and is ignored when empty.
          */
         private boolean _filterMissClassified = false;
+
+        /** the trimmed, upper-cased name filter. empty means no filtering on names. */
+        private String _filterName = "";
 
         private boolean _filterLearnData = true;
 
@@ -615,7 +704,8 @@
         }
 
         /**
-         * The list is rebuilt from scratch, learn samples first. Each source is already sorted, so
+         * The list is rebuilt from scratch, learn samples first, keeping only the samples
+         * accepted by the miss-classified and name filters. Each source is already sorted, so
          * a merged sort is needed only when both are shown. Example: learn [a, c] and test [B]
          * give [a, B, c].
          */
@@ -625,11 +715,7 @@
             if (_filterLearnData) {
                 for (Iterator iter = listLearn.iterator(); iter.hasNext();) {
                     Sample element = (Sample) iter.next();
-                    if (_filterMissClassified) {
-                        if (element.isMissClassified()) {
-                            filteredList.add(element);
-                        }
-                    } else {
+                    if (accept(element)) {
                         filteredList.add(element);
                     }
                 }
@@ -638,11 +724,7 @@
             if (_filterTestData) {
                 for (Iterator iter = listTest.iterator(); iter.hasNext();) {
                     Sample element = (Sample) iter.next();
-                    if (_filterMissClassified) {
-                        if (element.isMissClassified()) {
-                            filteredList.add(element);
-                        }
-                    } else {
+                    if (accept(element)) {
                         filteredList.add(element);
                     }
                 }
@@ -669,6 +751,38 @@
         public void setFilterTestData(boolean b) {
             _filterTestData = b;
             filter();
+        }
+
+        /**
+         * keep only the samples whose name contains the given text, ignoring case and the
+         * surrounding blanks. an empty text shows every sample.
+         */
+        public void setNameFilter(String text) {
+            String name = text.trim().toUpperCase();
+            if (name.equals(_filterName))
+                return;
+            _filterName = name;
+            filter();
+        }
+
+        /** the position of the sample in the filtered list, or -1 if it is not listed. */
+        public int indexOf(Sample sample) {
+            return filteredList.indexOf(sample);
+        }
+
+        /** a short text giving the listed samples against all the samples of the class. */
+        public String getCountText() {
+            return "Showing " + filteredList.size() + " of "
+                    + (listLearn.size() + listTest.size()) + " samples";
+        }
+
+        /** whether the sample passes the miss-classified and the name filters. */
+        private boolean accept(Sample element) {
+            if (_filterMissClassified && !element.isMissClassified()) {
+                return false;
+            }
+            return _filterName.length() == 0
+                    || element.toString().toUpperCase().indexOf(_filterName) >= 0;
         }
     } // Filtering list model
 
